PrimaryKeyList gives its base list nothing to work with. Every entry reports a null name and any two entries compare as equal, so finding a key column by name has no name to match, and ordering the list cannot put a composite key in its declared order. Each entry should be known by its column name. Comparing two entries should keep those of one table together, by catalog, schema and table, and follow the key sequence within the table. A missing catalog or schema must be tolerated and come first. Callers of the public comparison will see non-zero results where they now always get 0.

The list describes itself as a typed view whose lookups by name go through the base getByName, while the base hooks compare and getColumnName(Object) forward to compareInfos and keyOf. Those two methods are where this class should say what a primary key entry is called and how it ranks against another. At present keyOf returns null whatever it receives, and compareInfos returns 0 whatever pair it receives. Neither looks at its arguments, so the list passes on no information about its entries.

The effect is easiest to see with a composite key. Take two entries of one table, OrderId with key sequence 1 and LineNo with key sequence 2. Today keyOf gives null for both, and compareInfos gives 0 in either argument order. A lookup for "LineNo" has no name to match against, and a sort driven by compare has no reason to move LineNo behind OrderId if it was stored first. I have not checked how the base matches names or when it sorts; it probably uses these two hooks for exactly that, and I should confirm it before relying on the wider effect. The hooks are wrong on their own terms in any case.

For the name, the column name is the only sensible answer. PrimaryKeyInfo also has a key name, but that names the constraint, and all columns of a composite key would normally share it, so it could not tell OrderId from LineNo. The hook that asks for the value is itself called getColumnName. With the change keyOf returns "OrderId" and "LineNo" for the two entries. If two tables in one list both have a column called Id, the name alone stays ambiguous; which entry wins is for the base to decide, and I leave that alone.

For the order, key sequence is the natural rank, but only inside one table. Each entry carries its own catalog, schema and table, so nothing in the type stops a list from holding keys of several tables. Comparing on sequence alone would interleave them: all the first columns, then all the second ones. So I compare catalog, schema and table first, and the sequence only when those agree. For the example, Short.compare(1, 2) gives -1, and the swapped call gives 1. An entry of table Customers sorts before one of Orders even if its sequence is higher.

I considered ending with the column name as a final tie-breaker and decided against it. Two entries of the same table with the same sequence most likely mean that the source did not fill the sequence in. Returning 0 there, as now, lets a stable sort keep the order in which they arrived, which is better evidence of the key order than the alphabet.

Catalog and schema need care because a data source without those levels can report null for them. Calling compareTo on such a value would throw, so a small private helper handles the three null cases: both null gives 0, null against "Main" gives -1, and "Main" against null gives 1. Otherwise it uses plain compareTo, which is case-sensitive, so tables that differ only in case stay separate groups. The entries themselves are assumed to be present. A null entry passed to either method would now throw where it used to be ignored, and I do not think a null key entry is something to support.

The signatures of both methods stay as they are, so anything that calls or overrides them still compiles. What changes is the value: compareInfos is public, and a caller that has counted on 0 will get a real ordering. The class comment states that the hooks return 0 and null for every entry, so it has to be rewritten with the behaviour.

Tests should pin down the OrderId and LineNo pair in both argument orders, a pair from two tables where the sequences point the other way, a null schema against a named one on either side, and two entries with equal table and sequence giving 0. A lookup by name on a list of two entries should return the matching entry, which also settles my assumption about the base.

@@ -1,8 +1,9 @@
 /*
  * Typed view over AbstractColumnList for PrimaryKeyInfo entries. Each getter finds an entry by
  * position or by name through the base getAt or getByName, casts it and returns one field. The
- * base hooks compare and getColumnName(Object) forward to compareInfos and keyOf, which return 0
- * and null for every entry.
+ * base hooks compare and getColumnName(Object) forward to compareInfos and keyOf. An entry is known
+ * by its column name; entries are ordered by catalog, schema and table, and within one table by
+ * their key sequence.
  */
 package JalraTor;
 
@@ -93,15 +94,29 @@
 
     public int compareInfos(PrimaryKeyInfo info1, PrimaryKeyInfo info2)
     {
-        // Returns 0 for every pair, so compare treats all entries as equal.
-        return 0;
+        // The table comes first, so that the keys of different tables are not interleaved.
+        int result = compareNameParts(info1.getCatalogName(), info2.getCatalogName());
+        if (result == 0)
+        {
+            result = compareNameParts(info1.getSchemaName(), info2.getSchemaName());
+        }
+        if (result == 0)
+        {
+            result = compareNameParts(info1.getTableName(), info2.getTableName());
+        }
+        if (result == 0)
+        {
+            // Entries with the same sequence stay equal, so a stable sort keeps their order.
+            result = Short.compare(info1.getKeySeq(), info2.getKeySeq());
+        }
+        return result;
     }
 
     protected String keyOf(PrimaryKeyInfo info)
     {
-        // Returns null for every entry, so the name handed to the base through
-        // getColumnName(Object) is always null.
-        return null;
+        // The key name is usually shared by all columns of a composite key, so the column name
+        // identifies the entry.
+        return info.getColumnName();
     }
 
     @Override
@@ -115,4 +130,18 @@
     {
         return this.compareInfos((PrimaryKeyInfo)v1, (PrimaryKeyInfo)v2);
     }
+
+    private static int compareNameParts(String part1, String part2)
+    {
+        // A catalog or schema can be missing; null sorts before any name.
+        if (part1 == null)
+        {
+            return part2 == null ? 0 : -1;
+        }
+        if (part2 == null)
+        {
+            return 1;
+        }
+        return part1.compareTo(part2);
+    }
 }
